Refreshing the share key mappings is not possible today: the only write helper appends rows, so storing a fresh set from the server on top of existing data leaves both the old and the new mappings in place. Key lookups for a platform then return stale and duplicate resource keys. Callers need a way to swap the whole stored set for a new one in a single step. Existing append callers must keep working as they do now.

The class offers three things: a row count, a lookup of resource keys for one `plat_id` with `status = 1`, and `insertAll`, which turns each `ContentValues` into an insert operation and sends them all through one `applyBatch` call on the resolver. Nothing removes rows. The count check (`getCount() <= 0`) means data is loaded only when the table is empty. Once there is a fresh server response for a non-empty table, `insertAll` would stack the new rows on top of the old ones. `queryResKeys` has no ordering and no way to tell generations apart, so it would hand back both sets.

The natural fix follows the way the class already writes data: put the delete into the same batch as the inserts, as its first operation. `ContentProviderOperation.newDelete(uri).build()` with no selection clears every row. Putting it in the same `applyBatch` call means there is one round trip, and the old rows are removed right before the new ones go in, instead of through a separate resolver delete followed by a second call. Whether the provider wraps a batch in a transaction still has to be checked. If it does, a failure leaves the old rows intact. I keep `insertAll` exactly as it is for its caller and add a public `replaceAll` beside it. Both delegate to one private helper that takes a flag saying whether to clear first. This keeps the loop, the `applyBatch` authority and the two catch blocks in one place. I name the helper `applyOperations` so it is not confused with the resolver's `applyBatch`.

The error handling stays the same for both entry points. `RemoteException` and `OperationApplicationException` are logged under the same tags and swallowed. Anything else still reaches the caller, and the comment saying so stays true. The file header mentions only batch inserts, so it needs one more clause for the replace path. Nothing that reads data changes: `getCount` and `queryResKeys` behave as before.

There is one edge case. `replaceAll` with an empty list still sends the delete, so it clears the table. That is the literal meaning of "replace with this set", and I document it in the comment rather than silently skipping. A caller that wants no change should not call it. A null list still fails in the for-each with a `NullPointerException`, which is not caught, just as with `insertAll` today.

Here is an example. The table holds three rows for `plat_id` 0 and a new response carries three rows. Today, `insertAll` leaves six rows, `getCount()` returns 6, and `queryResKeys(0)` returns six keys, three of them stale. With `replaceAll`, the batch is one delete plus three inserts, `getCount()` returns 3, and `queryResKeys(0)` returns only the new keys. A test should pin down both outcomes against a populated table, and that `insertAll` on the same table still yields 6.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the share key map content provider that count rows, list the resource keys
- * for one platform id, and batch-insert rows. Each method catches and logs its failures instead of
+ * for one platform id, batch-insert rows, and replace all rows with a new set in one batch. Each
+ * method catches and logs its failures instead of
  * throwing, so on error callers get 0, whatever keys were read so far, or a silent no-op. The two
  * queries close their cursors in finally blocks.
  */
@@ -71,9 +72,23 @@
     }
 
     public static void insertAll(List<ContentValues> list) {
+        applyOperations(list, false);
+    }
+
+    // Drops every stored row and inserts the given ones. An empty list clears the table.
+    public static void replaceAll(List<ContentValues> list) {
+        applyOperations(list, true);
+    }
+
+    private static void applyOperations(List<ContentValues> list, boolean clearFirst) {
         try {
-            // All inserts are collected and sent in one applyBatch call.
+            // All operations are collected and sent in one applyBatch call.
             ArrayList arrayList = new ArrayList();
+            if (clearFirst) {
+                // The delete goes first in the same batch, so old rows are removed right before
+                // the new ones are inserted.
+                arrayList.add(ContentProviderOperation.newDelete(ShareKeyMapContract.uri).build());
+            }
             for (ContentValues values : list) {
                 arrayList.add(ContentProviderOperation.newInsert(ShareKeyMapContract.uri).withValues(values).build());
             }
